The FakeActivity tests spell out the same steps again and again. They launch the screen, build and post SongsResult events, compare the latest toast with a string resource, and read the adapter's item count or the clear button's visibility, all inline in every test. Writing a new case for this screen means copying those fragments and risking small differences between them. The tests should read as what they check: post these songs, post a failure, expect this toast, expect this many rows. Every existing check must stay as strict as it is now.

Each test body today repeats the same plumbing. Three of the four tests start with `launch(FakeActivity.class)`. Two tests end with `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())`. The failure event `new SongsResult(null, new Exception())` is built and posted once in the list test and again in the destroyed-screen test. The successful post is built by hand from a `SongModel` whose title is set field by field and then wrapped in `new ArrayList<>(Arrays.asList(s, s))`. The list test reads `a.recycle.getAdapter().getItemCount()` twice. The clear-button test reads `c.getClearButton().getVisibility()` three times. None of this is wrong, but the intent of each test is buried under the mechanics of building the result object and digging out the value to compare.

I want a few small private helpers at the top of the class. Each one names a single step. `launchScreen()` returns `launch(FakeActivity.class)`. `song(String)` builds a `SongModel` with the title set. `postSongs(SongModel...)` wraps its arguments in an `ArrayList` and posts a successful `SongsResult`. `postFailure()` posts the error-only result. `assertLatestToast(FakeActivity, int)` compares the resource string with the latest toast. `assertRowCount(FakeActivity, int)` checks the adapter's item count. `assertClearButton(ClearableEditText, int)` checks the clear button's visibility.

I keep these as plain private methods in the test class rather than moving them into `AppTestCase`. They are specific to this screen: its `recycle` field, the `SongsResult` event and the clear-button widget. Sibling test classes probably have no use for them. `launch` and `waitFor` already come from the base class and stay as they are. The helpers only wrap calls the file already makes.

One detail matters for keeping the checks as strict as they are. The list test deliberately posts the same `SongModel` instance twice, and its comment says so. So `postSongs` takes models, not titles. The test still builds one `s` with `song("s01")` and calls `postSongs(s, s)`. The helper turns the varargs array into `new ArrayList<>(Arrays.asList(songs))`, which gives exactly the list the test builds inline today: two references to one object. The list is declared as `ArrayList<SongModel>`, so it fits whatever list type the `SongsResult` constructor probably accepts, just as the inline diamond did. The comment about the same model giving two rows stays true and stays in place.

To trace one example: in the list test, `postSongs(s, s)` with `s.title` equal to "s01" posts a result holding two entries, both "s01". After `waitFor` sees a child row, `assertRowCount(a, 2)` compares 2 with `getItemCount()`, the same comparison as before. Then `postFailure()` posts `new SongsResult(null, new Exception())` and `assertRowCount(a, 2)` again expects 2. After the first row is tapped, `assertLatestToast(a, R.string.msgGenErr)` compares `a.getString(R.string.msgGenErr)` with `ShadowToast.getTextOfLatestToast()`, character for character as now. In the search test, `assertLatestToast(a, R.string.loading)` is the same check that the inline line makes today.

In the destroyed-screen test, the activity is still built with `Robolectric.buildActivity(...).setup().destroy()` rather than `launchScreen()`. The comment explains that it is built outside `launch` on purpose so it can be destroyed at once. Only the post that follows becomes `postFailure()`. The test still passes exactly when that post does not throw.

In the clear-button test, the widget is still constructed from a launched activity's context, now through `launchScreen()`. The three visibility checks become `assertClearButton(c, View.INVISIBLE)`, then `View.VISIBLE` after `setText("x")`, then `View.INVISIBLE` after the click. The assertion that the text is empty after the click is different from the others, so it stays as a direct `assertEquals("", ...)`.

Nothing outside this class changes. No import is needed or dropped, because `ArrayList`, `Arrays`, `SongModel`, `EventBus`, `SongsResult` and `ShadowToast` are all still used, now from the helpers. The public test method names stay the same, so any filters or reports keyed to them still match. The helpers are static where they need no instance state, except `launchScreen`, which calls the inherited `launch`.

The edge to watch is argument order. `assertEquals(expected, actual)` keeps the expected value first inside every helper, so failure messages read the same way as before. The helpers take no default values that could quietly weaken a check. Every caller passes the exact expected count, resource or visibility that the inline code used.

@@ -29,9 +29,44 @@
 
 public class FakeActivityTest extends AppTestCase {
 
+    // Launches the screen under test.
+    private FakeActivity launchScreen() {
+        return launch(FakeActivity.class);
+    }
+
+    // Builds a song with only its title set.
+    private static SongModel song(String title) {
+        SongModel s = new SongModel();
+        s.title = title;
+        return s;
+    }
+
+    // Posts a successful result holding the given songs in order; repeating a song repeats a row.
+    private static void postSongs(SongModel... songs) {
+        ArrayList<SongModel> list = new ArrayList<>(Arrays.asList(songs));
+        EventBus.post(new SongsResult(list, null));
+    }
+
+    // Posts a result that only holds an error.
+    private static void postFailure() {
+        EventBus.post(new SongsResult(null, new Exception()));
+    }
+
+    private static void assertLatestToast(FakeActivity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRowCount(FakeActivity a, int count) {
+        assertEquals(count, a.recycle.getAdapter().getItemCount());
+    }
+
+    private static void assertClearButton(ClearableEditText c, int visibility) {
+        assertEquals(visibility, c.getClearButton().getVisibility());
+    }
+
     @Test // FakeActivity: search button
     public void searchHidesKeyboardAndToastsLoading() {
-        FakeActivity a = launch(FakeActivity.class);
+        FakeActivity a = launchScreen();
         InputMethodManager m = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown on a focused field first, so the later assert proves that the
         // click hid it.
@@ -41,25 +76,24 @@
         // The hide and the toast may be queued on the main looper, so it is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(m).isSoftInputVisible());
-        assertEquals(a.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.loading);
     }
 
     @Test // FakeActivity: results fill the list, a failed one keeps it, a row tap toasts the error
     public void songsResultFillsList() {
-        FakeActivity a = launch(FakeActivity.class);
-        SongModel s = new SongModel();
-        s.title = "s01";
+        FakeActivity a = launchScreen();
+        SongModel s = song("s01");
         // The same SongModel twice gives two rows with the title s01.
-        EventBus.post(new SongsResult(new ArrayList<>(Arrays.asList(s, s)), null));
+        postSongs(s, s);
         waitFor(() -> a.recycle.getChildCount() > 0);
-        assertEquals(2, a.recycle.getAdapter().getItemCount());
+        assertRowCount(a, 2);
         // A result that only holds an error must leave the earlier two items in the adapter.
-        EventBus.post(new SongsResult(null, new Exception()));
-        assertEquals(2, a.recycle.getAdapter().getItemCount());
+        postFailure();
+        assertRowCount(a, 2);
         // The tap comes after the failed result, and the latest toast must be the general error
         // text.
         a.recycle.getChildAt(0).performClick();
-        assertEquals(a.getString(R.string.msgGenErr), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.msgGenErr);
     }
 
     @Test // FakeActivity: a closed screen no longer takes results
@@ -67,19 +101,19 @@
         // Built outside launch so it is destroyed at once; the test passes as long as the post
         // that follows does not throw.
         Robolectric.buildActivity(FakeActivity.class).setup().destroy();
-        EventBus.post(new SongsResult(null, new Exception()));
+        postFailure();
     }
 
     @Test // ClearableEditText
     public void clearButtonShowsOnlyWithText() {
         // The widget only needs a Context, taken here from a launched activity; it is never
         // attached to that activity's views.
-        ClearableEditText c = new ClearableEditText(launch(FakeActivity.class));
-        assertEquals(View.INVISIBLE, c.getClearButton().getVisibility());
+        ClearableEditText c = new ClearableEditText(launchScreen());
+        assertClearButton(c, View.INVISIBLE);
         c.getEditText().setText("x");
-        assertEquals(View.VISIBLE, c.getClearButton().getVisibility());
+        assertClearButton(c, View.VISIBLE);
         c.getClearButton().performClick();
         assertEquals("", c.getEditText().getText().toString());
-        assertEquals(View.INVISIBLE, c.getClearButton().getVisibility());
+        assertClearButton(c, View.INVISIBLE);
     }
 }
